The aspect ratio control on the monitor settings panel only moves forward, one ratio per tap. Going back one step means going round the whole list, and each tap has to wait for the cabin to answer before the next one counts. Passengers also never see which ratios exist.

Holding down the ratio text, its label or its icon should offer every ratio by name, with the current one marked, and picking one should request exactly that one. Today a long hold acts as a tap; that changes when there are at least two ratios. Short taps must behave as now.

The aspect ratio part of this widget is three views, aspType, aspText and icnAspect, all wired to the same click handler. That handler works out nextIndex from mSelectedIndex and sends the key at that position under control 113. There is no other way to ask for a ratio, so the list is only ever walked in one direction, and the person tapping never learns what is in it.

The cost shows as soon as the wanted ratio is not the next one. Suppose the list holds four ratios and the second is current, so mSelectedIndex is 1. A tap sends the key at index 2. Reaching index 0 takes three taps, assuming findNextIndex wraps after the last entry, which is probably its purpose. As the comment in the handler says, repeated taps before the status comes back resend the same key, so each of those taps also has to wait for the cabin. The monitor passes through two ratios nobody asked for on the way.

The data needed for a direct choice is already here. aspectItemList carries a key and a value for each ratio, the value is what the label shows after localization, and sendAction takes any key. What is missing is only a way to present the list and to send the chosen entry.

One alternative is to make a long press step backwards. That halves the worst case but still passes through unwanted ratios and still hides the list. Another is to advance mSelectedIndex at tap time so that quick taps add up. That would have the widget claim a ratio the cabin has not confirmed, which goes against how the 113 status branch treats the reported value as the truth. A list of choices solves the actual complaint, and the platform PopupMenu provides one without a new layout or any new text.

I put the menu on long press because the short tap is already taken and has to keep its meaning. This does change one thing: a long hold on these views currently has no handler of its own, so it ends as an ordinary click on release. With two or more ratios it now opens the menu, and because the handler returns true no click follows. With fewer than two ratios there is nothing to choose, so the handler returns false and the press goes on to be a tap, as it does today.

With the same four ratios and the second current, holding the ratio text now shows four localized names with the second one marked. Picking the first calls onMenuItemClick with item id 0, which sends the key at index 0 under control 113 with ButtonStatus.NONE. That is one message instead of three, and no ratio in between. The label itself does not move on the pick; it changes when the status arrives, just as it does after a tap.

Marking the current entry needs some care. mSelectedIndex starts at 0, so relying on it would mark the first ratio before the cabin has said anything. keyAsp is a plain field that stays null until a 113 status sets it, so I look the mark up with findItemIndex(keyAsp) instead. No entry should have a null key equal to it, so the lookup gives -1 and the menu opens with no mark at all, which is the honest picture.

The same path covers a status whose key is not in the list. An exclusive group in a platform menu cannot simply have its checked entry cleared, since setting the checked state on any of its items selects that item whatever value is passed. So when the ratio is unknown I make the group not checkable, which takes the marks away, and when it is known I make it checkable again and check the right entry.

A status can also arrive while the menu is open, for instance when another control point changes the ratio. The 113 branch therefore refreshes the mark after it has updated the label. If the menu is closed the refresh does nothing, because the field that holds it is null. I prefer this to closing the menu on every status, since a status that repeats the same value would then snatch the list away from someone reading it.

Item ids are positions in aspectItemList, which is simple but ties an open menu to the list it was built from. attachWidgetInfo replaces that list, so it closes the menu first; otherwise a pick could send the key of a different ratio or index past the end. Leaving the window also closes the menu, so the popup does not outlive the panel it belongs to. A dismissal clears the field only if it concerns the menu currently held, so a late callback from an earlier menu cannot drop a newer one.

The menu opens at aspType whichever of the three views is held, because that is where the ratio is displayed and where its new value will appear. Picking the entry that is already marked still sends its key. The mark only reflects the last status received, and an explicit choice should reach the cabin rather than be swallowed on the strength of a value that may be stale.

For callers the surface stays compatible. The constructors, setters and message handling keep their signatures, and the class merely implements three more listener interfaces. EntertainmentTest builds the widget from an activity and feeds it a control 103 status of 42.9; neither step goes near the menu, since construction only registers three additional listeners. PopupMenu's dismiss listener needs API level 14, so the project's minimum SDK still has to be checked, although it is probably at or above that.

A test should attach a widget with several ratios, deliver a 113 status, long press aspType and check the titles, their order and the single marked entry. Picking an entry should produce exactly one action, 113 with that entry's key, and leave the label alone until the matching status arrives.

Further cases worth pinning are the menu opened before any status, which must have no mark, and a status delivered while it is open, which must move the mark or remove it for an unknown key. A list of one ratio should still treat the long press as a tap. Finally, a short tap from index 1 should keep sending the key at index 2, so that the existing gesture is shown to be untouched.

@@ -5,9 +5,12 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -36,10 +39,12 @@
 /**
  * MonitorSettings widget. It contains a backlight
  * switch, a seekbar for backlight intensity, a seekbar for contrast and a selector for aspect ratio.
+ * Tapping the selector requests the next aspect ratio, and a long press offers all of them in a menu.
  *
  */
 public class MonitorSettings13 extends RelativeLayout implements View.OnClickListener, CabinSeekBar.OnCabinSeekBarChangeLister,
-        ActionAwareWidget, CabinSwitch.OnSwitchClickListener {
+        ActionAwareWidget, CabinSwitch.OnSwitchClickListener, View.OnLongClickListener,
+        PopupMenu.OnMenuItemClickListener, PopupMenu.OnDismissListener {
 
     /**
      * Set only by attachWidgetInfo. sendAction passes it on and onControlMessageReceived reads its
@@ -69,8 +74,14 @@
     // Index of current ratio
     private int mSelectedIndex = 0;
 
-    // Current ratio key
+    // Current ratio key, null until the first control 113 status
     private String keyAsp;
+
+    /**
+     * The open menu of aspect ratios, or null while none is open. Its item ids are indexes in
+     * aspectItemList, so it must be closed before that list is replaced.
+     */
+    private PopupMenu aspectMenu;
 
     /**
      * Send the control change info to the cabin.
@@ -192,15 +203,19 @@
 
         aspType = (TextView) findViewById(R.id.txt_acpect_status);
         // aspType, aspText and icnAspect share onClick(View). Tapping any of them requests the
-        // next ratio, whatever their tags hold.
+        // next ratio, whatever their tags hold. They share onLongClick(View) too, which opens the
+        // menu of all ratios.
         aspType.setOnClickListener(this);
+        aspType.setOnLongClickListener(this);
 
         aspText = (TextView) findViewById(R.id.txt_acpect_ratio);
         aspText.setTag(113);
         aspText.setOnClickListener(this);
+        aspText.setOnLongClickListener(this);
 
         icnAspect.setClickable(true);
         icnAspect.setOnClickListener(this);
+        icnAspect.setOnLongClickListener(this);
 
         // Monitor setting is disable
         mMonitorSettingsDisable = true;
@@ -259,6 +274,100 @@
         int nextIndex = findNextIndex(mSelectedIndex);
         sendAction(113, aspectItemList.get(nextIndex).getKey(), ButtonStatus.NONE);
 
+    }
+
+    /**
+     * Open a menu of all aspect ratios, with the current one marked.
+     *
+     * @param v the pressed view
+     * @return true if the menu was opened, false to let the press count as a tap
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // With fewer than two ratios there is nothing to choose, so the press stays a tap.
+        if (aspectItemList.size() < 2) {
+            return false;
+        }
+
+        closeAspectMenu();
+
+        // The menu opens at the ratio text, whichever of the three views was pressed.
+        aspectMenu = new PopupMenu(getContext(), aspType);
+        Menu menu = aspectMenu.getMenu();
+        for (int i = 0; i < aspectItemList.size(); i++) {
+            String value = aspectItemList.get(i).getValue();
+            // The item id is the index in the list, and onMenuItemClick reads it back.
+            menu.add(Menu.NONE, i, i, Localization.localize(value));
+        }
+        markCurrentAspect();
+
+        aspectMenu.setOnMenuItemClickListener(this);
+        aspectMenu.setOnDismissListener(this);
+        aspectMenu.show();
+        return true;
+    }
+
+    /**
+     * Request the aspect ratio picked in the menu.
+     *
+     * @param item the picked menu item
+     * @return always true, the pick is handled here
+     */
+    @Override
+    public boolean onMenuItemClick(MenuItem item) {
+        // As with a tap, the label changes only when the control 113 status comes back.
+        sendAction(113, aspectItemList.get(item.getItemId()).getKey(), ButtonStatus.NONE);
+        return true;
+    }
+
+    /**
+     * Forget the menu once it is closed.
+     *
+     * @param menu the closed menu
+     */
+    @Override
+    public void onDismiss(PopupMenu menu) {
+        // A late call for an earlier menu must not drop a newer one.
+        if (menu == aspectMenu) {
+            aspectMenu = null;
+        }
+    }
+
+    /**
+     * Mark the current aspect ratio in the open menu, if there is one.
+     */
+    private void markCurrentAspect() {
+        if (aspectMenu == null) {
+            return;
+        }
+
+        // Looked up by key, because mSelectedIndex is 0 even before the first status.
+        int current = findItemIndex(keyAsp);
+        boolean known = current != -1;
+
+        // An item of an exclusive group cannot be unchecked, so for an unknown ratio the whole
+        // group is made not checkable, which hides the mark.
+        Menu menu = aspectMenu.getMenu();
+        menu.setGroupCheckable(Menu.NONE, known, true);
+        if (known) {
+            menu.findItem(current).setChecked(true);
+        }
+    }
+
+    /**
+     * Close the menu of aspect ratios, if it is open.
+     */
+    private void closeAspectMenu() {
+        if (aspectMenu != null) {
+            aspectMenu.dismiss();
+            aspectMenu = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        closeAspectMenu();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -310,12 +419,13 @@
 
                     keyAsp = event.response.getValue();
                     // findItemIndex returns -1 for a key not in the list. The label then keeps its
-                    // old text, and the next tap sends the first item.
+                    // old text, the next tap sends the first item, and an open menu shows no mark.
                     mSelectedIndex = findItemIndex(keyAsp);
                     if (mSelectedIndex != -1) {
                         String value = aspectItemList.get(mSelectedIndex).getValue();
                         aspType.setText(Localization.localize(value));
                     }
+                    markCurrentAspect();
                     break;
                 case 103:
                     Number value = 0;
@@ -433,6 +543,9 @@
         CabinRemote.getApp().getResourceManager().setImageBitmap(icnLowContrast, "moni_contrast_low", ImageKind.ICON, fgColor);
         CabinRemote.getApp().getResourceManager().setImageBitmap(icnHighContrast, "moni_contrast_high", ImageKind.ICON, fgColor);
 
+        // An open menu refers to the old list by index, so it is closed first.
+        closeAspectMenu();
+
         // Setting Items for Aspect Ratio...
         aspectItemList = this.widgetInfo.getControlInfo(113).getDataMapInfo().getItemList();
         aspType.setTextColor(fgColor);
